When the participants screen opens without a network connection, it shows the connection error dialog and never loads anything. After the dialog is dismissed, the list stays hidden behind the progress indicator for good. Even if the connection comes back a moment later, the user has to leave the screen and search again.

The screen should notice when a connection becomes available and load the runners on its own. The stale connection error dialog should close when that happens. No listening should go on once the list's view is gone.

Today the fragment decides once, in onActivityCreated, whether to start loading. It calls setListShown(false) to put up the progress indicator, then checks RunlocConstants.isNetworkAvailable(getActivity()). When that check fails it builds and shows the connection error dialog, and the else branch with getLoaderManager().initLoader(0, null, this) is skipped. The comment there already admits the consequence: the list stays hidden behind the progress indicator after the dialog is dismissed. Nothing ever calls initLoader later. onLoadFinished is the only place that calls setListShown(true), so the spinner stays until the fragment is rebuilt.

This is a real dead end on phones, where connectivity often drops for a few seconds. The user already chose a race and typed a query. The fragment holds both in mRace and mQuery, so it has everything it needs to fetch the list the moment the network returns. The only missing piece is a trigger.

I see two ways to give it one. The first is to turn the dialog's button into a retry action. The button is labelled with R.string.ConnectionErrorButton, and its listener is deliberately empty. Making it retry would change what an existing, localized label means, and the user would have to keep tapping until the network happens to be up. The second is to listen for the platform's connectivity broadcast and start the loader when isNetworkAvailable turns true. The second needs no new strings, needs nothing from the user, and fits the fragment's own job of showing the list as soon as it can. I go with the broadcast.

The listener is a BroadcastReceiver registered on the activity with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It is kept in a field so it can be unregistered. It is registered only in the no-network branch of onActivityCreated, right after the dialog is shown. When the network is available at start, nothing changes: the else branch calls initLoader exactly as before, and no receiver exists.

In onReceive I ask RunlocConstants.isNetworkAvailable(getActivity()) again rather than reading extras from the intent. That keeps one definition of "online" for both the first check and the later one. When it reports true, the receiver unregisters itself, clears the field, and calls getLoaderManager().initLoader(0, null, ParticipantsListFragment.this). That is the same id and callbacks the else branch uses, so onCreateLoader builds the same ParticipantsLoader from mRace and mQuery. onLoadFinished then fills the adapter and reveals the list as usual, including its null and empty-list dialogs.

One detail matters here. The connectivity broadcast is sticky, so registerReceiver delivers the last one right away. At that moment the device is normally still offline, the availability check returns false, and nothing happens, which is what I want. If the network came up in the short gap between the first check and the registration, the sticky delivery starts the load at once. That closes a race the present code cannot handle at all.

The dialog also needs care. Today it is built and shown in one expression, dlgAlert.create().show(), so nothing holds on to it. If the list loads while that dialog still says there is no connection, the screen contradicts itself. I keep the created dialog in a field. When connectivity returns and it is still showing, I dismiss it and drop the reference. The dialogs in onLoadFinished are left alone, because they report on a result the user has not yet seen.

Lifecycle is the main edge case. onActivityCreated runs again whenever the fragment's view is recreated, for example after coming back from the back stack. So I pair registration with onDestroyView, which unregisters the receiver before calling super. That way a receiver never outlives the view it would fill, and initLoader is never called for a list that no longer exists. The registering method returns early when a receiver is already set, so a second registration is impossible. The unregistering method does nothing when the field is null. Calling it from both onReceive and onDestroyView therefore cannot raise the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. getActivity() is still non-null in onDestroyView, so unregistering there is safe. If the broadcast arrives while the fragment is stopped but its view still exists, initLoader creates the loader, and the LoaderManager starts it when the fragment starts again.

Take a concrete case. The user opens a race with the device offline. Under the present lines, the dialog appears, the user taps the button, and the spinner stays indefinitely. The device reconnects ten seconds later and still nothing happens. Under the new lines, the sticky delivery on registration sees isNetworkAvailable false and is ignored. Ten seconds later a CONNECTIVITY_ACTION arrives, isNetworkAvailable is true, the dialog closes if it is still open, the receiver goes away, and loader 0 starts. onLoadFinished then shows, for example, the matching runners, or the no-times dialog if the list is empty.

In the second case the device is online when the screen opens. Both before and after, the else branch calls initLoader immediately and no receiver is ever registered. That path behaves exactly as it does today, including reconnecting to an existing loader 0 after a configuration change.

Several comments become false and need fixing. The header says the progress indicator stays up if there is no network and no load is started. The no-network branch says the list stays hidden after the dialog is dismissed. Both now have to describe waiting for a connection instead. The change needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. ParticipantsActivity still creates the fragment with the no-argument constructor and passes the same arguments, so callers are unaffected.

A test should start the fragment with connectivity reported as unavailable and assert that no loader with id 0 exists. It should then report connectivity as available, send a CONNECTIVITY_ACTION broadcast, and assert that loader 0 now exists and the connection dialog is no longer showing. A second test should destroy the view while still offline, then send the broadcast. It should assert that no load starts and that destroying the view did not throw while unregistering.

@@ -3,15 +3,19 @@
  * a row is tapped. The race and query come from the fragment arguments, and ParticipantsLoader
  * fetches the list in the background under loader id 0. When the result arrives it is copied into
  * the two-line adapter. A null result shows a server error dialog, and an empty list shows a
- * no-times dialog. A progress indicator covers the list until the first result arrives, so it
- * stays up if there is no network and no load is started.
+ * no-times dialog. A progress indicator covers the list until the first result arrives. If there
+ * is no network, no load is started at first; the fragment waits for connectivity instead and
+ * starts the load as soon as a connection becomes available.
  */
 package eu.welvilio.runloc;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -44,6 +48,11 @@
 	private ParticipantsListAdapter mAdapter;
 	private List<Participant> mParticipants;
 
+	// Registered only while waiting for a connection, so the first load can start once the device
+	// comes online.
+	private BroadcastReceiver mConnectivityReceiver;
+	private AlertDialog mConnectionDialog;
+
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 
@@ -76,8 +85,8 @@
 		// Prepare the loader. Either re-connect with an existing one, or start a
 		// new one.
 		if (!RunlocConstants.isNetworkAvailable(getActivity())) {
-			// With no network no loader is started, so the list stays hidden behind the progress
-			// indicator after the dialog is dismissed.
+			// With no network no loader is started yet; the list stays behind the progress
+			// indicator until a connection appears and the load is started from the receiver.
 			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
 			dlgAlert.setMessage(getString(R.string.ConnectionErrorMsg));
 			dlgAlert.setTitle(getString(R.string.ConnectionErrorTitle));
@@ -86,11 +95,55 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-			dlgAlert.create().show();
+			mConnectionDialog = dlgAlert.create();
+			mConnectionDialog.show();
+			waitForNetwork();
 		} else {
 			// Loader id 0 is reused across configuration changes, so an existing loader and its
 			// cached result are reconnected instead of downloading again.
 			getLoaderManager().initLoader(0, null, this);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver would otherwise outlive the view and start a load for a list that no longer
+		// exists.
+		stopWaitingForNetwork();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Listens for connectivity changes and starts the participants loader as soon as a network
+	 * becomes available.
+	 */
+	private void waitForNetwork() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so it is also delivered right after
+				// registering; the availability check keeps that delivery from starting a load
+				// while still offline.
+				if (RunlocConstants.isNetworkAvailable(getActivity())) {
+					if (mConnectionDialog != null && mConnectionDialog.isShowing()) {
+						mConnectionDialog.dismiss();
+					}
+					mConnectionDialog = null;
+					stopWaitingForNetwork();
+					getLoaderManager().initLoader(0, null, ParticipantsListFragment.this);
+				}
+			}
+		};
+		getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mConnectivityReceiver != null) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
 		}
 	}
 
